When the social media model is decoded, the serializer asks the decoder whether its elements come strictly in order, then ignores the answer and requests an index before every element anyway. Formats that keep all twelve values in order gain nothing from saying so. Such a decoder should have its elements read straight through in descriptor order, with no index requests, and every element should count as read. Decoders that answer no must behave exactly as today, including for missing elements, repeated elements, the end marker and the exception for an unknown index.

The decode method opens the structure and then calls decodeSequentially as a bare statement. The method returns a boolean, and nothing stores or tests it. Whatever the decoder answers, control goes on to the while loop, which calls decodeElementIndex on every pass. So the serializer asks the question that would let it take a shorter route, and then never takes that route. That is the gap I want to close.

In kotlinx.serialization, a true answer means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optimisation the caller may use, so the present code is not wrong for a decoder that supports both styles. It is wasteful, though, and it relies on an ordered format also handling index requests properly. Since the call is already there, I think honouring its result is the natural next step.

Take an ordered decoder that answers true, holds twelve strings and counts its way through its indexes. Today the loop makes thirteen decodeElementIndex calls: twelve that return 0 to 11 and one that returns -1. The mask finishes with all twelve bits set, which is 0xFFF. Afterwards the same decoder gets no index calls at all, only twelve element reads in order, and the mask is still 0xFFF. The model constructor therefore receives the same thirteen arguments.

The obvious way to add the ordered path is to leave the twelve locals alone and write twelve more decode calls above the loop, one per local. I don't like that. The existing switch already has twelve cases that differ only in the variable, the index and the bit. A second hand-written list would mean two places where an index could be paired with the wrong field, and both would have to be kept in step whenever an element is added.

Every element here is a nullable string read through StringSerializer, so the locals can become a single String array indexed by element number. The ordered path is then a short for loop, and the indexed path needs only one decode call whose index comes from decodeElementIndex. The bit is 1 << index in both, which matches the literals used now: index 0 gives 1, index 4 gives 0x10 and index 11 gives 0x800.

The price of the array is that the field names disappear from the decode method. The constructor call becomes the one place where position matters, so it has to pass slots 0 to 11 in ascending order. That is the order the current call already uses, since facebook is decoded at 0, shop at 9, linkedin at 10 and inflcr at 11. All twelve arguments are strings, so the compiler would not catch a swap, and I will check this line with particular care.

For the ordered path I keep the existing reading flag instead of wrapping the loop in an else branch. When decodeSequentially returns true, the for loop fills the array and sets the bits, and then reading becomes false so the while loop never runs. When it returns false, reading stays true and the loop behaves as before. Both routes still meet at the same endStructure call, so neither can forget to close the structure.

The switch can shrink to the -1 case and a default. The default has to keep today's contract: any index other than -1 and 0 to 11 throws UnknownFieldException carrying that index. With an array, the range check must come before the slot is touched, otherwise an index of 12 would surface as an array bounds error. Both 12 and -3 give UnknownFieldException now, and both still will, because the check rejects anything below 0 or at or above twelve.

Missing elements are the other case to preserve for indexed input. Suppose a decoder answers false and returns 2, then 11, then -1. Today twitter and inflcr are set, the mask is 0x4 | 0x800 = 0x804, and the other ten locals stay null. With the array, slots 2 and 11 are filled, the mask is again 0x804, and the other slots hold the null that a new String array starts with. What the constructor does with unset bits is outside this change.

A repeated element needs equal care. At present each case passes the value read so far as the previous value, so if index 0 arrives twice, the second decode receives the first string. Passing the current slot in the default branch does the same, and setting the bit again changes nothing. In the ordered path each index is visited exactly once, so there is never an earlier value and I pass null there.

The ordered path sets a bit for every element, even when the decoded value is null. That is right, because a true answer promises that the elements follow one another without gaps, so a null there is a value that was read. It does mean a decoder that answers true while leaving optional elements out would be read incorrectly. Such a decoder breaks the library's contract, and I don't think this serializer should try to guard against it.

The element count now matters in more spots: the descriptor is built with 12, childSerializers allocates 12 slots, and decoding needs the same number for the array, the for loop and the range check. I would rather give it one private name than scatter more literals. The comment after the Linkedin element tells maintainers to update the switch for a new element. That advice becomes false once the switch has no per-element cases, so it should point to the shared count instead.

Callers should need no changes. The player info serializer passes this singleton when it reads and writes its own element 11, and the singleton, its type and the public descriptor field all stay as they are. Most JSON input probably goes through decoders that answer false, so those payloads keep the indexed route. The visible difference is limited to decoders that answer true, which no longer receive index requests from this structure.

Tests should use small fake decoders. One answers true, returns twelve distinct strings and fails if decodeElementIndex is called, and every model field must then hold its own string, which would expose any swapped argument. Another answers false and covers elements out of order, a gap such as 2 and 11 only, and index 0 twice with the previous value checked. A final pair returns 12 and -3 and expects UnknownFieldException. An ordered decoder with one null value would confirm that null passes through.

@@ -24,10 +24,11 @@
 public final class PlayerSocialMediaSerializer implements GeneratedSerializer {
     public static final PlayerSocialMediaSerializer INSTANCE = new PlayerSocialMediaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 12;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.sydatia.shared.data.api.roster.model.PlayerSocialMediaApiModel", INSTANCE, 12);
+                "com.sydatia.shared.data.api.roster.model.PlayerSocialMediaApiModel", INSTANCE, ELEMENT_COUNT);
         // Every element is flagged optional (true), so an absent key is not a decoding error. The
         // encoded names keep the capitalisation shown here, which differs from the lower-case Java
         // fields.
@@ -43,7 +44,7 @@
         serialDescriptor.addElement("Shop", true);
         serialDescriptor.addElement("Linkedin", true);
         // Index 11 is the last element. A new element would need a new index here, in serialize,
-        // in childSerializers, in the switch below and in the constructor call.
+        // in childSerializers and in the constructor call below, and a larger ELEMENT_COUNT.
         serialDescriptor.addElement("INFLCR", true);
         descriptor = serialDescriptor;
     }
@@ -141,7 +142,7 @@
     public final KSerializer[] childSerializers() {
         // One entry per descriptor element, in the same index order, all built from
         // StringSerializer.
-        KSerializer[] serializers = new KSerializer[12];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = ks.d0_2.H(stringSerializer);
         serializers[1] = ks.d0_2.H(stringSerializer);
@@ -163,93 +164,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = PlayerSocialMediaSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        // Each local starts as null, so an element missing from the input stays null. The
-        // declaration order does not matter, because each case assigns its own variable.
-        String shop = null;
-        String inflcr = null;
-        String linkedin = null;
-        String facebook = null;
-        String instagram = null;
-        String twitter = null;
-        String snapchat = null;
-        String tiktok = null;
-        String cameo = null;
-        String youtube = null;
-        String twitch = null;
-        String opendorse = null;
+        // values[n] holds element n. Every slot starts as null, so an element missing from the
+        // input stays null.
+        String[] values = new String[ELEMENT_COUNT];
         // bit mask of the elements that were read
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The decoder supplies all elements in descriptor order, so no index is requested and
+            // the loop below is not entered.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+                seen |= 1 << index;
+            }
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
-            // Index n fills one field and sets bit 1 << n. For example, case 9 sets 0x200, which
+            // Index n fills values[n] and sets bit 1 << n. For example, index 9 sets 0x200, which
             // is 512.
             switch (index) {
                 // -1 signals the end of the structure and stops the loop.
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                // Any index other than -1 and 0 to 11 aborts decoding with UnknownFieldException.
+                default:
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
                     // The value read so far is passed as the previous value, so a repeated key is
                     // decoded again with it supplied. The bit is set only once either way.
-                    facebook = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, facebook);
-                    seen |= 1;
+                    values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    instagram = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, instagram);
-                    seen |= 2;
-                    break;
-                case 2:
-                    twitter = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, twitter);
-                    seen |= 4;
-                    break;
-                case 3:
-                    snapchat = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, snapchat);
-                    seen |= 8;
-                    break;
-                case 4:
-                    tiktok = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tiktok);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    cameo = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, cameo);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    youtube = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, youtube);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    twitch = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, twitch);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    opendorse = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, opendorse);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    shop = (String) input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, shop);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    linkedin = (String) input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, linkedin);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    inflcr = (String) input.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, inflcr);
-                    seen |= 0x800;
-                    break;
-                // Any index other than -1 and 0 to 11 aborts decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
-        // The arguments follow descriptor index order 0 to 11, not the order the locals were
-        // declared. For example, input holding only elements 2 and 11 gives seen = 0x4 | 0x800 =
-        // 0x804, with every other value null.
-        return new PlayerSocialMediaApiModel(seen, facebook, instagram, twitter, snapchat, tiktok, cameo, youtube,
-                twitch, opendorse, shop, linkedin, inflcr);
+        // The arguments follow descriptor index order 0 to 11. For example, indexed input holding
+        // only elements 2 and 11 gives seen = 0x4 | 0x800 = 0x804, with every other value null.
+        return new PlayerSocialMediaApiModel(seen, values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 }
